The link set between a skill and its MCP tools is meant to be a set, but it does not behave like one. Saving a skill with a tool list that repeats an id stores the same link several times. A null id in the list is stored as a link to no tool. Reading the tools of several skills returns a tool once per skill that uses it. Asking for the tools of no skills at all builds a query with an empty id filter. Saving should store each tool at most once, and reading should return each linked tool once. An empty or missing skill list should simply yield no tools.

Today batchSave first clears the skill's links through deleteBySkillId. It then maps every element of saveDto.getMcpToolIds() to one SkillScriptEntity and hands the whole list to saveBatch. Nothing filters the list on the way. The inline comment says so outright: [3, 3, 5] gives three rows. The log line reports mcpToolIds.size(), which is the length of the incoming list and not the number of distinct tools. A null element also becomes an entity with a null mcpToolId. That is a row which links the skill to nothing.

The read side has the same issue from the other direction. findMcpToolIdsBySkillIds runs one IN query over all the given skill ids and maps each row to its tool id. It collects every id it gets. A tool shared by two of the requested skills comes back twice, and any duplicate rows already stored come back once per row. A caller who wants "the tools these skills use", for example to load tool definitions, gets a list that is not a set. It has to dedupe itself or it does the same work twice.

There is also the boundary where skillIds is empty or null. The wrapper is built with .in(SkillScriptEntity::getSkillId, skillIds) no matter what. As far as I know MyBatis-Plus renders an empty collection as an IN clause with nothing inside it. That is probably a syntax error on most databases and not just an empty result. The answer for "tools of no skills" is plainly an empty list, so the method should return that without going to the database at all.

I want to fix both sides together, because the link table only makes sense as a set. Deduping only on write would still leave the read returning a tool once per skill. Deduping only on read would leave duplicate rows piling up every time a skill is saved with a repeated id. I could add a unique constraint on the skill and tool pair, but that belongs to the schema, not to this class. It would also turn today's silently duplicated save into a failing one. Filtering in the stream keeps the current contract, where any list is accepted, and only changes what ends up stored.

For batchSave I build a list of distinct ids first. Null stays as an empty list, and otherwise the stream filters out null elements and applies distinct(), which keeps the order of first appearance. The entity mapping, the emptiness check and the log then all use that list. The log count now matches the rows written. The delete still runs first and still runs unconditionally. So a list that is empty, null, or made only of nulls still clears the skill's links, as it does today, and then writes nothing. I rewrite the comment about [3, 3, 5] to describe the new result, and I reword the class header, because both now describe duplicates wrongly.

For findMcpToolIdsBySkillIds, a null or empty skillIds returns a fresh ArrayList. I use that instead of Collections.emptyList() because the current method returns a list from Collectors.toList(), and a caller might add to it. The query result then goes through filter(Objects::nonNull) and distinct() before collecting. Dropping nulls matters for rows that older saves may already have written with a null tool id. Without the filter those rows would still show up as a null entry in the result. The order is first appearance in whatever order the query returns rows. That order was never specified, so nothing relies on it more than before.

Two examples show the difference. Saving skill 7 with [3, 3, 5] deletes skill 7's links and then inserts three rows, (7,3), (7,3) and (7,5), and logs 3. With the change it inserts two rows, (7,3) and (7,5), and logs 2. Saving with [null, 4] inserts (7,null) and (7,4) today, and only (7,4) afterwards. On the read side, say skills 1 and 2 are both linked to tool 9 and skill 2 also to tool 4. findMcpToolIdsBySkillIds([1, 2]) returns something like [9, 9, 4] now, and [9, 4] afterwards. With [] it currently sends an IN query with an empty list, and afterwards it returns [] without a query.

The imports need ArrayList, Collections and Objects from java.util. Nothing else in the class changes. deleteBySkillId keeps its wrapper and its log, and the method signatures stay the same.

A test should pin down a few cases. batchSave with [3, 3, 5] should store exactly two links. A list of only nulls should leave the skill with no links. Saving twice should leave one set and not two. findMcpToolIdsBySkillIds should return a shared tool once, should skip null tool ids, and should return an empty, modifiable list for both [] and null without running a query.

@@ -1,7 +1,8 @@
 /*
  * Keeps the link rows between a skill and its MCP tool ids. batchSave replaces a skill's whole
- * link set by deleting it and then inserting the new list, and deleteBySkillId does the delete
- * step alone. findMcpToolIdsBySkillIds reads the tool ids back for several skills at once.
+ * link set by deleting it and then inserting the distinct non-null ids of the new list, and
+ * deleteBySkillId does the delete step alone. findMcpToolIdsBySkillIds reads the distinct tool
+ * ids back for several skills at once.
  */
 package com.telletro.infra.harness.llm.service.impl;
 
@@ -12,7 +13,10 @@
 import com.telletro.infra.harness.llm.service.ISkillScriptService;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -35,9 +39,15 @@
 
         List<Long> mcpToolIds = saveDto.getMcpToolIds();
 
-        // 2. 如果列表不为空，构建实体列表并保存
-        if (mcpToolIds != null && !mcpToolIds.isEmpty()) {
-            List<SkillScriptEntity> entities = mcpToolIds.stream()
+        // 2. 去重并剔除空ID后，如果列表不为空，构建实体列表并保存
+        List<Long> distinctToolIds = mcpToolIds == null
+                ? Collections.emptyList()
+                : mcpToolIds.stream()
+                        .filter(Objects::nonNull)
+                        .distinct()
+                        .collect(Collectors.toList());
+        if (!distinctToolIds.isEmpty()) {
+            List<SkillScriptEntity> entities = distinctToolIds.stream()
                     .map(mcpToolId -> {
                         SkillScriptEntity entity = new SkillScriptEntity();
                         entity.setSkillId(skillId);
@@ -45,10 +55,10 @@
                         return entity;
                     })
                     .collect(Collectors.toList());
-            // One row is inserted for each id in the list, duplicates included: [3, 3, 5] gives
-            // three rows.
+            // One row is inserted for each distinct non-null id, in order of first appearance:
+            // [3, 3, 5] gives two rows.
             this.saveBatch(entities);
-            log.info("技能ID:{} 成功关联MCP工具数量:{}", skillId, mcpToolIds.size());
+            log.info("技能ID:{} 成功关联MCP工具数量:{}", skillId, distinctToolIds.size());
         }
     }
 
@@ -63,12 +73,18 @@
 
     @Override
     public List<Long> findMcpToolIdsBySkillIds(List<Long> skillIds) {
-        // Rows of all the given skills are flattened into one list, so a tool linked to two of
-        // them appears twice.
+        // No skill ids means no links; an empty IN clause must never reach the database.
+        if (skillIds == null || skillIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Rows of all the given skills are flattened into one list of distinct tool ids, so a
+        // tool linked to two of them appears once, at its first position.
         LambdaQueryWrapper<SkillScriptEntity> wrapper = new LambdaQueryWrapper<SkillScriptEntity>()
                 .in(SkillScriptEntity::getSkillId, skillIds);
         return this.list(wrapper).stream()
                 .map(SkillScriptEntity::getMcpToolId)
+                .filter(Objects::nonNull)
+                .distinct()
                 .collect(Collectors.toList());
     }
 
